The splash screen reads the bundled ad config by sizing a buffer from `available()` and doing a single `read()`. Neither call promises the whole asset, so the config can arrive truncated or empty, and the splash then never moves on. The asset should always be read completely, and the stream closed on every path.

The three-second task opens my_ad.json and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the returned count and builds the string from the whole buffer. The `InputStream` contract allows `available()` to be only an estimate, possibly 0. It also lets a single `read` return fewer bytes than requested. If the asset stream behaves that way, the config text is cut short. For example, say the file is 600 bytes but the read returns 512. The string then ends mid-object, followed by 88 zero characters. `applyAdConfig` gets a `JSONException`, which it logs, and the splash stays on screen forever. If `available()` reports 0, `json` becomes an empty string, with the same outcome. The stream is also closed only on the success path, so an exception from `read` leaks it.

I want to read until `read` returns -1, collecting chunks into a `ByteArrayOutputStream`, and then decode those bytes as UTF-8. The alternative the code hints at is keeping `available()` and looping until the buffer is full. That still trusts the size estimate, and it breaks outright when the estimate is 0. A plain read-to-EOF loop does not depend on the size at all. The close moves into a `finally` block so it runs whether or not reading fails. I am not using try-with-resources, because the project's minimum API level still has to be checked.

Behaviour that callers see stays the same. If opening or reading throws `IOException`, `json` remains null and is still passed to `applyAdConfig`, so the existing comment stays true. A failing `close()` is now ignored once the text has been read. Before, it would have left `json` null. I think that is right, since the data is already complete at that point. The only new import is `java.io.ByteArrayOutputStream`. `applyAdConfig` itself does not change, so the tests that pass JSON strings to it directly are unaffected.

A test should pin down that a config asset larger than one chunk (over 1024 bytes) is parsed in full, so the splash reaches its next screen. It should also check that an asset of normal size still produces the same stored preferences as before.

@@ -41,6 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -120,21 +121,28 @@
                 // json stays null if the asset cannot be opened or read, and applyAdConfig is
                 // still called with it.
                 String json = null;
+                InputStream is = null;
                 try {
-                    InputStream is = getAssets().open("my_ad.json");
-
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-
-                    is.read(buffer);
-
-                    is.close();
-
-                    json = new String(buffer, "UTF-8");
+                    is = getAssets().open("my_ad.json");
+
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+
+                    json = new String(out.toByteArray(), "UTF-8");
                 } catch (IOException e) {
                     e.printStackTrace();
 
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
 
                 applyAdConfig(Splash_Activity.this, json);
